The cinematic camera can keep taking over the view after a sequence has ended. Its angles and FOV scaling apply whenever the camera reports itself active. It only advances while the director is active. If a sequence ends with the camera still active, the view stays locked on a frozen shot and mouse look does nothing. The view overrides should apply only while a sequence is actually running.

The two viewport handlers, `onComputeCameraAngles` and `onComputeFov`, decide on their own whether to act. Each one checks `CinematicCamera.instance().active()` and nothing else. While that is true, they overwrite yaw, pitch and roll and scale the FOV by `cam.fovFactor()`. The client tick handler uses a different condition. It calls `CinematicCamera.instance().tick()` only inside `if (d.isActive())`. So the camera that drives the view is advanced only while the director runs a sequence, but the view is taken over whenever the camera says it is active.

These two conditions can disagree. If the director stops, whether it finishes, is cancelled or resets, while the camera's active flag is still set, the camera stops ticking but keeps overriding the view. Nothing in the tick path can clear the flag once the director is inactive, so the state probably lasts until something else deactivates the camera. Meanwhile the hand and local-player handlers already key off `d.isActive()`. The hand comes back and the body may reappear, yet the view stays pinned to the last cinematic angles and zoom.

For example, a sequence ends with the camera active at yaw 90 and a `fovFactor` of 0.5. With the present lines, every frame sets yaw to 90 regardless of mouse movement, and a computed FOV of 70 becomes 35. With the new lines, the director is inactive, so both handlers return early. The player's own yaw stands and the FOV stays 70. While a sequence runs with the camera active, both conditions hold and the output is exactly what it is today.

There are two obvious ways to remove the mismatch. One is to tick the camera whenever it is active, not only while the director is. That would leave the camera animating and owning the view with no sequence running, and nothing else in the handlers supports that state. The other is to tie the view overrides to the same gate as the hand and local-player handlers, and I take that one. I add a small private helper that is true only when the director is active and the camera is active. Both viewport handlers use it as their early return, so the angle and FOV overrides cannot drift apart. The helper is private, so no public names change. The tick handler stays as it is, because its condition is already the one the helper now shares. The doc comment on the angles handler says the override applies whenever the camera is active, so it has to be reworded to name both conditions.

A test should set up an active camera with the director inactive and fire both viewport events. Yaw, pitch, roll and FOV should come out unchanged. With both active, the angles should equal the camera's and the FOV should be the incoming value times the factor. A director that is active with the camera inactive should also leave the view untouched, as it does today.

@@ -18,11 +18,20 @@
     private CinematicClientEvents() {
     }
 
-    /** While the cinematic camera is active, its angles replace the computed view angles. */
+    /**
+     * The cinematic view only applies while the director runs a sequence and the camera is active.
+     * The camera is only ticked while the director is active, so overriding the view outside a
+     * sequence would pin it to a frozen shot.
+     */
+    private static boolean cinematicViewActive() {
+        return CinematicDirector.instance().isActive() && CinematicCamera.instance().active();
+    }
+
+    /** While a sequence runs and the cinematic camera is active, its angles replace the computed view angles. */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (!cinematicViewActive()) return;
         CinematicCamera cam = CinematicCamera.instance();
-        if (!cam.active()) return;
         // Only the angles are replaced here. This handler does not apply the camera's position.
         event.setYaw(cam.yaw());
         event.setPitch(cam.pitch());
@@ -31,8 +40,8 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        if (!cinematicViewActive()) return;
         CinematicCamera cam = CinematicCamera.instance();
-        if (!cam.active()) return;
         // Scale the live computed FOV by the camera's eased factor.
         event.setFOV(event.getFOV() * cam.fovFactor());
     }
